The event duration statistics give only count, minimum, maximum, mean, standard deviation and moving averages. Durations are usually long-tailed, so a few slow events stretch the mean and standard deviation while the typical and the worst few percent go unseen. We need the median and other percentiles per event name, such as the 90th or 99th. They must be kept online in fixed memory per counter, must not need every sample stored, and must stay consistent while other threads keep recording. The logged dump line must keep its current fields.

Today updateEventCounter is the only place that records a sample. It finds or creates the EventCounter for the name under the table's lock. Then, under the counter's own lock, it bumps _count, tracks _minimum and _maximum with _endTimeOfMax, adds to _sum and _sumSquares, and folds the value into three exponential moving averages and their deviations. Everything else is derived from those fields. getMean divides the sum by the count, getVariance uses the sum-of-squares formula and getSD takes its root. None of these can say where half or ninety percent of the durations lie. For request timings that is usually the question that matters.

The reason is simple. Percentiles need some record of the shape of the distribution, and the counter keeps only moments and extremes. Storing every sample is out of the question for a counter that lives as long as the process, and sorting it on each request would be worse. So I want a fixed-size summary that is updated in constant time under the lock that already guards the counter.

I choose a histogram with power-of-two buckets. Bucket 0 takes every value of 0 or below. Bucket k, for k from 1 to 63, takes values from 2^(k-1) up to 2^k - 1. The index is 64 minus Long.numberOfLeadingZeros(value). For 1 that is 64 - 63 = 1, and for Long.MAX_VALUE it is 64 - 1 = 63. So 64 buckets cover every long, with no configuration and no overflow bucket. Each counter carries 64 longs, which is small next to the rest of its state, and recording a sample costs one array increment.

The code itself suggests some other paths. One would be to use the moving averages and deviations as a stand-in for spread. But they weight recent samples and describe a mean, not a rank. Another would be to reuse the first moving average, whose alpha is 1.0 and which therefore just holds the last value. That says nothing about the distribution. A third would be a reservoir of sampled values. That gives good quantiles, but it needs a random source and per-sample bookkeeping, and it can miss rare slow events. Log-scale buckets keep a relative error that is bounded by the bucket width at any magnitude. That suits durations, which may be milliseconds for one event and minutes for another.

The increment goes directly after _sumSquares inside the synchronized (ec) block. Every sample then reaches the histogram under the same lock as _count, so the bucket counts always add up to _count whenever the lock is held. The new field, _histogram, is public like the other counter fields. That fits how the JMX adaptor and SqlCapture already reach into PerfStatsImpl.EventCounter directly.

Reading is the delicate part. getPercentile walks the buckets and compares against _count, so it must not run halfway through an update. The update locks on the counter object itself. EventCounter is an inner class, so a synchronized instance method on it also locks on that same object. Marking getPercentile and a getHistogram copy method synchronized therefore gives a consistent snapshot without any new lock. getHistogram returns a clone, so whoever holds the array cannot race with later increments.

The estimate uses nearest rank. The wanted rank is ceil(p * _count), counted from 1. Rank 1 or below returns _minimum and a rank of _count or above returns _maximum. Both are tracked exactly, so the ends of the range are never approximated. Any other rank is located by summing bucket counts until the running total reaches it. Inside that bucket the samples are treated as spread evenly over the bucket's range. That range is clamped below by _minimum and above by _maximum, so a sparse top or bottom bucket cannot report a value that was never seen. The result is low + (high - low) * ((rank - seen) - 0.5) / n, where seen counts the samples in earlier buckets and n is the bucket's own count. This takes the middle of the share that the rank falls in.

Take the samples 2 and 4. Today nothing answers for the median. With the new code the median asks for rank ceil(0.5 * 2) = 1, which returns the minimum, 2. That is the exact nearest-rank median. The 99th percentile asks for rank ceil(1.98) = 2, which equals _count and returns 4.

Now take the ten samples 1 to 10. They fill bucket 1 with {1}, bucket 2 with {2, 3}, bucket 3 with {4..7} and bucket 4 with {8, 9, 10}, whose range 8..15 is clamped to 8..10. The median is rank 5. Three samples come before bucket 3, which holds four, so the estimate is 4 + 3 * 1.5 / 4 = 5.125 against a true value of 5. The 90th percentile is rank 9. Seven samples come before bucket 4, which holds three, so the estimate is 8 + 2 * 1.5 / 3 = 9, which is exact.

Some edge cases need care. A counter with no samples returns 0, matching what getMean and getVariance return for too few samples. A p below 0, above 1 or NaN throws IllegalArgumentException. NaN needs its own check because both range comparisons are false for it. Durations of 0 or negative values all land in bucket 0. Its lower bound is Long.MIN_VALUE, so the clamp to _minimum gives the interpolation a real lower end there. For the top bucket I return Long.MAX_VALUE as the upper bound explicitly, rather than rely on (1L << 63) - 1 wrapping round.

There is also a convenience at the PerfStatsImpl level. getPercentile(name, p) looks the name up in the table and returns 0 when the name has no counter. That means a JMX-style caller does not have to handle a missing name, and it matches the 0 that an empty counter gives. I also add getMedian as shorthand for p = 0.5. The static helpers for bucket index and bounds are public. Anyone who reads the raw histogram can then label buckets exactly as the recording path assigns them.

Several things stay as they are. Every existing field, method name and signature is unchanged, so PerfStats, SqlEventDuration, the JMX adaptor and the tests keep compiling and get the same values. I do not extend the per-counter log line, because the task asks for its fields to stay, and a consumer may split that line by position. The header comment at the top of the class lists what an update touches and what is derived. I bring it up to date with the histogram bucket and the percentile estimate. The part about _init and reset remains true: a reset drops the old counters together with their histograms.

A test should pin down several things. After the samples 1 to 10, the histogram entries are 1, 2, 4 and 3 in buckets 1 to 4 and sum to _count. The median of those samples is 5.125 and the 90th percentile is 9. Percentiles 0 and 1 equal the minimum and maximum exactly. An empty counter returns 0. p values of -0.1, 1.1 and NaN throw. getBucket maps 0 and -5 to 0, 1 to 1, 3 to 2 and Long.MAX_VALUE to 63.

@@ -2,9 +2,11 @@
  * Keeps running statistics of event durations per name in one shared table, creating a name's
  * counter at its first sample. updateEventCounter is the only path that records data. It finds or
  * creates the counter under the table's lock, then under the counter's own lock updates count,
- * minimum, maximum with the end time of that maximum, plain and squared sums, and three
- * exponential moving averages and deviations. Mean, sample variance and standard deviation are
- * derived from the sums when asked for, and dumpEventCounters logs one line per counter. _init,
+ * minimum, maximum with the end time of that maximum, plain and squared sums, three exponential
+ * moving averages and deviations, and the sample count of the duration's power-of-two histogram
+ * bucket. Mean, sample variance and standard deviation are derived from the sums when asked for,
+ * percentiles such as the median are estimated from the histogram under the counter's lock, and
+ * dumpEventCounters logs one line per counter. _init,
  * also used by reset, replaces the table and start date, so counters that callers still hold are
  * no longer updated.
  */
@@ -20,6 +22,11 @@
 
 	private Date _startDate;
 	public static final int ALPHA_COUNT = 3;
+
+	/** Number of duration histogram buckets. Bucket 0 holds values of 0 and below; bucket k, for
+	 * k from 1 to 63, holds values from 2^(k-1) to 2^k - 1, so every long lands in one bucket.
+	 */
+	public static final int HISTOGRAM_BUCKETS = 64;
 
 	/** When Mean Absolute Deviation (MAD) after counter incr is
 	 * _mad = ((1-alpha) * _mad) + (alpha * _sample)
@@ -39,6 +46,33 @@
 			// 0.095.
 			_alphas[i] = 2.0/(1.0 + times[i]);
 		}
+	}
+
+	/** Index of the histogram bucket that holds value. */
+	public static int getBucket(long value)
+	{
+		if (value <= 0)
+			return 0;
+		// 1 has 63 leading zeros and lands in bucket 1; Long.MAX_VALUE has 1 and lands in 63.
+		return 64 - Long.numberOfLeadingZeros(value);
+	}
+
+	/** Smallest value that bucket k holds; Long.MIN_VALUE for bucket 0. */
+	public static long getBucketLowerBound(int k)
+	{
+		if (k <= 0)
+			return Long.MIN_VALUE;
+		return 1L << (k - 1);
+	}
+
+	/** Largest value that bucket k holds; 0 for bucket 0 and Long.MAX_VALUE for the last. */
+	public static long getBucketUpperBound(int k)
+	{
+		if (k <= 0)
+			return 0;
+		if (k >= HISTOGRAM_BUCKETS - 1)
+			return Long.MAX_VALUE;
+		return (1L << k) - 1;
 	}
 
 	public PerfStatsImpl()
@@ -103,6 +137,8 @@
 	   }
 	   ec._sum += dValue;
 	   ec._sumSquares += dValue*dValue;
+	   // Counted under the same lock as _count, so the buckets always add up to it.
+	   ec._histogram[getBucket(value)]++;
 	   for (int i = 0; i < ALPHA_COUNT; ++i)
 	   {
               // The deviation uses the average after this sample is folded in, so with alpha 1.0
@@ -125,6 +161,17 @@
 	   // Inverts alpha = 2/(N+1) back to N with rounding: for alpha 1/3, 2*(2/3)/(1/3) = 4, plus
 	   // 1.5 gives 5.5, which truncates to 5.
 	   return (int)(1.5 + (2.0*(1.0 - _alphas[i])/_alphas[i]));
+	}
+
+	/** Estimated percentile p, from 0 to 1, of the durations recorded for name; 0 when the name
+	 * has no counter.
+	 */
+	public double getPercentile(String name, double p)
+	{
+	   EventCounter ec = _eventCounters.get(name);
+	   if (null == ec)
+	      return 0;
+	   return ec.getPercentile(p);
 	}
 
 	public void dumpEventCounters()
@@ -160,6 +207,11 @@
        public double _sumSquares = 0;
        public double _average[] = new double[ALPHA_COUNT];
        public double _mad[] = new double[ALPHA_COUNT];
+       /**
+        * Sample counts per duration bucket, indexed as getBucket assigns them. Its entries add up
+        * to _count.
+        */
+       public long _histogram[] = new long[HISTOGRAM_BUCKETS];
        /* end public fields */
 
        public EventCounter(String name, double dValue)
@@ -198,6 +250,53 @@
 	 if (variance > 0)
 	   return Math.sqrt(variance);
 	 return 0;
+       }
+
+       /**
+        * Estimated value at or below which the fraction p of the samples lie, for p from 0 to 1.
+        * The lowest and highest ranks give the exact minimum and maximum; other ranks are placed
+        * inside their bucket, clamped to the minimum and maximum, so the error stays within that
+        * bucket's range. Returns 0 before the first sample. Runs under the counter's lock, the
+        * same one updateEventCounter takes.
+        */
+       public synchronized double getPercentile(double p)
+       {
+	 if (Double.isNaN(p) || p < 0 || p > 1)
+	   throw new IllegalArgumentException("percentile out of range: " + p);
+	 if (_count == 0)
+	   return 0;
+	 // Nearest rank: the sample at position ceil(p*count), counting from 1.
+	 long rank = (long) Math.ceil(p * _count);
+	 if (rank <= 1)
+	   return _minimum;
+	 if (rank >= _count)
+	   return _maximum;
+	 long seen = 0;
+	 for (int k = 0; k < HISTOGRAM_BUCKETS; ++k)
+	   {
+	     long n = _histogram[k];
+	     if (seen + n >= rank)
+	       {
+		 double low = Math.max(getBucketLowerBound(k), _minimum);
+		 double high = Math.min(getBucketUpperBound(k), _maximum);
+		 // Spread the bucket's samples evenly over its range and take the middle of the share
+		 // that the wanted rank falls in.
+		 return low + (high - low) * ((rank - seen) - 0.5) / n;
+	       }
+	     seen += n;
+	   }
+	 return _maximum;
+       }
+
+       public double getMedian()
+       {
+	 return getPercentile(0.5);
+       }
+
+       /** A copy of the bucket counts, taken under the counter's lock. */
+       public synchronized long[] getHistogram()
+       {
+	 return _histogram.clone();
        }
 
        public String toString()
